The copy dialog does not keep track of a copy once it has started. Both buttons stay live, so an impatient second tap asks for another copy, and if that request is refused, the dialog closes on the first copy. Copying a folder into itself also closes the dialog, although picking another folder would fix it. While a copy runs, both buttons should do nothing and look inactive, including after a rotation. After a failure that leaves the dialog open, they should work again. The copy-into-itself error should show its message and keep the dialog open.

`onOpenFilesClick` hides the keyboard and calls `viewModel.copyFiles()`, and that is all the dialog does about a copy. It keeps no record that a copy is under way. The next thing it learns is either an event, which sends the result to the parent fragment manager and closes the dialog, or an error delivered to `onError`. Between the start and that answer the dialog behaves as if nothing were happening.

The gap matters because of the `OnlyOneCopyAtTimeException` branch. It shows `business_app_copy_error_5607` and then calls `dismissAllowingStateLoss()`. A second tap on the copy button probably leads to exactly this exception, because the first copy is still running. The dialog that closes is then the one that was waiting for the first copy, so the parent probably never receives the result for a copy that may well succeed.

The confirm button has a related problem. With no folder selected and no refresh running, `onPositiveClick` dismisses the dialog. In every other case it calls `confirmSelection()`, which commits a folder choice while a copy is already on its way to some folder. Neither action is useful in the middle of a copy, so both buttons should follow the same rule.

The third weakness is in the handling of `FolderCopyToItselfException`. Today it is treated like the two other known errors: message, then dismissal. But this error says only that the chosen destination is wrong, and the dialog is a folder picker. Closing it sends the user back to select the files again in order to correct one choice. The quota error and the one-copy-at-a-time error are different, because another folder does not help with either, so those two should keep closing the dialog.

I solve this with one flag, `copyInProgress`, and one function that changes it, `updateCopyInProgress`. Both click handlers return early while the flag is true. The flag becomes true immediately before `copyFiles()` is called, not after it, because an error could be reported synchronously during the call. With the opposite order, such an error would clear the flag first, and the handler would then set it again with no copy left to clear it.

The obvious alternative is to set `isEnabled` on the two buttons. I avoid that because the base picker probably has its own reasons to enable or disable them, for example while a folder loads, and two owners of one property would overwrite each other. The check in the handlers is what actually blocks the tap, and an alpha of 0.5 shows the user that the button is inactive. The price is that a screen reader does not announce the buttons as disabled, which I accept for now.

Another alternative is to ignore `OnlyOneCopyAtTimeException` in `onError`. That would also hide the case where the running copy was started somewhere else, and there the message is correct and useful. Stopping the second request at the button removes the self-inflicted case and leaves the genuine one as it is.

`onError` clears the flag first, whatever the error is. For errors that close the dialog this makes no difference. For errors passed to `super.onError`, and now for the copy-into-itself error, the dialog can stay open and the buttons must work again. The method may also receive errors from browsing folders, and such an error would reactivate the buttons while a copy is still running. The dialog cannot tell the two apart, and the outcome then is no worse than today's behaviour.

`RequestForbiddenException` needs care because it wraps another exception. The present code passes `realException` back to `onError` and then always dismisses. If I left that alone, a wrapped `FolderCopyToItselfException` would show its message and still close the dialog, while the bare one would not. `canPickAnotherFolder` looks through the wrapper and returns true only for the copy-into-itself error, so the wrapped and bare forms agree. A wrapped unknown error still goes to the base picker and then closes the dialog, as it does now.

Rotation needs separate handling, since the recreated fragment starts with the flag false while the copy is probably still running in the surviving view model. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, but only in the branch where `showRootTargets()` is not called. When `SavedStateChecker.isRestored` reports true, the dialog loads its targets from the beginning, which suggests a new view model with no copy in it. Restoring a true flag there would leave the buttons inactive with nothing left to reactivate them.

Two examples show the difference. If the user taps copy twice in quick succession, the present code calls `copyFiles()` twice, and a refusal of the second call closes the dialog. With the flag, the first tap sets `copyInProgress` to true and calls `copyFiles()` once, and the second tap returns before the keyboard call. If `onError` receives `RequestForbiddenException` wrapping `FolderCopyToItselfException`, the present code shows `business_app_copy_into_itself_error_5608` and dismisses. The new code shows the same message, `canPickAnotherFolder` returns true, and the dialog stays open with both buttons at full alpha.

An error might arrive when the view no longer exists, so `updateCopyInProgress` always stores the flag but returns before it touches `binding` if `view` is null. I also put the repeated icon and title arguments into `showCopyError`, which takes only the message resource. Each branch of `onError` then shows its message and whether it dismisses, which is now the part that differs between them.

One assumption still has to be checked: every call to `copyFiles()` must end in an event or an error. If the view model can return silently, for instance when no folder is chosen, the buttons stay inactive until the dialog is closed. I leave the back key alone for that reason, so that a copy that never answers does not trap the user. For callers nothing changes: `BaseFileListFragment` still builds the dialog with `newInstance` and shows it through its child fragment manager.

Tests should pin down that two taps produce one `copyFiles()` call, and that `confirmSelection()` is not called while a copy runs. They should cover the copy-into-itself error both bare and wrapped, with the dialog still open and a second attempt reaching the view model. They should also check that the other two known errors still dismiss, that a rotation during a copy keeps the buttons inactive, and that a state for which `isRestored` is true starts with active buttons.

@@ -3,8 +3,10 @@
  * are passed in as wrapped Parcelable arguments and handed to the view model when it is created.
  * The confirm button either closes the dialog or commits the current folder choice. The other
  * button starts the copy. When the view model emits an event, the parent fragment manager gets a
- * result under a fixed key and the dialog closes. Known copy errors are shown with specific
- * messages before dismissal, and all other errors go to the base picker.
+ * result under a fixed key and the dialog closes. While a copy is running, both buttons are
+ * inactive. Known copy errors are shown with specific messages before dismissal, except that
+ * copying a folder into itself keeps the dialog open so that another folder can be picked. All
+ * other errors go to the base picker.
  */
 package unnamed
 
@@ -26,6 +28,11 @@
 internal class CopyFilesDialog : FolderPickerFragment<CopyFilesViewModel>() {
 
     /**
+     * True from the moment a copy is started until an error is reported or the dialog closes.
+     */
+    private var copyInProgress = false
+
+    /**
      * Reads the file list lazily on first use, so the arguments set by newInstance must be present
      * before the view model is first accessed.
      */
@@ -48,6 +55,8 @@
     }
 
     private fun onPositiveClick(view: View) {
+        // Neither closing nor changing the folder makes sense in the middle of a copy.
+        if (copyInProgress) return
         // With no folder selected and no refresh running, confirming just closes the dialog;
         // otherwise the view model commits the selection.
         if (viewModel.currentFolderUuid.value == null && !viewModel.refreshing.value!!) {
@@ -58,55 +67,85 @@
     }
 
     private fun onOpenFilesClick(view: View) {
+        // A second request could be refused, which would close the dialog on the first copy.
+        if (copyInProgress) return
         // Hides the keyboard before the copy starts.
         ComponentHelper.hideKeyboardFromView(requireActivity(), binding.clContext)
+        // Set before the call, because an error may already be reported while it runs.
+        updateCopyInProgress(true)
         viewModel.copyFiles()
     }
 
+    /**
+     * Records whether a copy is running and dims both buttons while it is.
+     */
+    private fun updateCopyInProgress(inProgress: Boolean) {
+        copyInProgress = inProgress
+        // Without a view there are no buttons to update.
+        if (view == null) return
+        val buttonAlpha = if (inProgress) INACTIVE_BUTTON_ALPHA else 1f
+        binding.btnConfirm.alpha = buttonAlpha
+        binding.btnUpload.alpha = buttonAlpha
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_IN_PROGRESS, copyInProgress)
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getFolderBrowserViewModel(): FolderBrowserViewModel = viewModel
 
-    /**
-     * The three specific copy errors each show their own message and then close the dialog;
-     * anything else falls through to the base picker's handling.
+    private fun showCopyError(messageRes: Int) {
+        showErrorDialogWithDetails(
+            R.drawable.ic_dialog_icon_error,
+            R.string.error,
+            messageRes = messageRes,
+        )
+    }
+
+    /**
+     * Tells whether choosing a different folder can resolve the error, also when it is wrapped.
+     */
+    private fun canPickAnotherFolder(throwable: Throwable): Boolean = when (throwable) {
+        is FolderCopyToItselfException -> true
+        is RequestForbiddenException -> canPickAnotherFolder(throwable.realException)
+        else -> false
+    }
+
+    /**
+     * The three specific copy errors each show their own message. Copying a folder into itself
+     * then leaves the dialog open for another choice, while the other two close it. Anything else
+     * falls through to the base picker's handling.
      */
     override fun onError(throwable: Throwable) {
+        // The buttons must work again if the dialog stays open.
+        updateCopyInProgress(false)
         when (throwable) {
             is OnlyOneCopyAtTimeException -> {
-                showErrorDialogWithDetails(
-                    R.drawable.ic_dialog_icon_error,
-                    R.string.error,
-                    messageRes = R.string.business_app_copy_error_5607,
-                )
+                showCopyError(R.string.business_app_copy_error_5607)
                 // The state-loss variant allows the dialog to be dismissed even after the host's
                 // state has been saved.
                 dismissAllowingStateLoss()
             }
 
             is FolderCopyToItselfException -> {
-                showErrorDialogWithDetails(
-                    R.drawable.ic_dialog_icon_error,
-                    R.string.error,
-                    messageRes = R.string.business_app_copy_into_itself_error_5608,
-                )
-                dismissAllowingStateLoss()
+                showCopyError(R.string.business_app_copy_into_itself_error_5608)
             }
 
             is RequestEntityTooLargeException -> {
-                showErrorDialogWithDetails(
-                    R.drawable.ic_dialog_icon_error,
-                    R.string.error,
-                    messageRes = R.string.business_app_copy_error_http413_quota,
-                )
+                showCopyError(R.string.business_app_copy_error_http413_quota)
                 dismissAllowingStateLoss()
             }
 
             is RequestForbiddenException -> {
                 // Re-dispatches the wrapped exception, so an inner known copy error still gets its
-                // specific message before the dialog closes.
+                // specific message.
                 onError(throwable.realException)
-                dismissAllowingStateLoss()
+                if (!canPickAnotherFolder(throwable)) {
+                    dismissAllowingStateLoss()
+                }
             }
 
             else -> {
@@ -134,10 +173,16 @@
         // true for the saved bundle.
         if (savedInstanceState == null || SavedStateChecker.isRestored(savedInstanceState)) {
             viewModel.showRootTargets()
+        } else {
+            // The copy may still be running after a configuration change.
+            updateCopyInProgress(savedInstanceState.getBoolean(STATE_COPY_IN_PROGRESS))
         }
     }
 
     companion object {
+
+        private const val STATE_COPY_IN_PROGRESS = "STATE_COPY_IN_PROGRESS"
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
 
         /**
          * Wraps the list with Parcels into the arguments that the viewModel delegate later unwraps
